Callers can read an Info entry only by asking for a name they already know, and they get a single value back. When a reply repeats a name, every value but the last is dropped with no way to get it. There is also no way to list which names a reply carried. Worse, one Info entry without a name stops the reading of every entry after it. I want every Info value available in document order and the set of names listed. A bad entry should be skipped without losing the rest. `getInfo` must keep answering exactly as it does now.

Today the Info pairs live in a `Map<String, String>` named `attributes`, created in `parse` as a `TreeMap` right before the APIResponse element is looked up. `parseInfos` walks every `Info` element under that element with `getElementsByTagName`. It reads the `name` and `value` texts through `XmlUtils.getElementText` and calls `attributes.put(name, value)`. The only way out is `getInfo(name)`, which returns `attributes.get(name)`, or null when `attributes` is still null.

The first gap is what that `put` does to repeated names. The comment says it plainly: a repeated name keeps its last value. Any earlier value is overwritten while parsing and is gone for good. A server reply that sends a list as several Info entries under one name, such as several URLs or several ids, can't be read through this class at all. The caller would have to parse the raw XML again itself.

The second gap is that nothing enumerates the names. A caller that wants to log or forward whatever the server sent, or just check whether an entry exists as opposed to having a null value, has nothing to ask. `getInfo` returns null both for an unknown name and for a known name whose value is missing, so the two cases look the same.

The third weakness is in how failures are contained. The whole loop in `parseInfos` sits inside one try. `XmlUtils.getElementText` probably returns null when the `name` child is missing. `TreeMap.put` with a null key and natural ordering throws `NullPointerException`, whether the map is empty or not. The catch prints the stack trace and ends the loop. Every Info entry after the nameless one is never stored, even though it is perfectly well formed. The result depends on where the bad entry sits in the document.

Here is an example: an APIResponse with four Info entries in order. They are name `Server` with value `a`, name `Server` with value `b`, an entry with only a `value`, and name `URL` with value `x`. Under the present lines `Server` maps to `b`. The third entry throws inside `put`, so `URL` is never read, and `getInfo("URL")` returns null. Under the new lines `getInfo("Server")` is `b`, the full list for `Server` is `a` then `b`, and the nameless entry is skipped. `getInfo("URL")` is `x`, and the names are `Server` and `URL`.

I want to keep one map rather than add a second one beside the first, so the storage becomes `Map<String, List<String>>`, still a `TreeMap`. Each name keeps every value in document order. `getElementsByTagName` returns its nodes in document order, so appending as we go gives that order for free. With two maps, one for last values and one for lists, every entry would be written twice and the two could drift apart. `getInfo` can just take the last element of the list.

The cost is that `getInfo` must stay exactly what it is today for the callers that already use it. It should give the last value for a repeated name and null for an unknown name or before a successful parse. The `URL`, `tstamp`, `AdList`, `GroupId`, `EncryptionKey` and similar lookups all depend on that. A list for a name is only ever created together with its first value, so it is never empty, and taking the element at `size() - 1` is safe. A null `value` text goes into the list as null and `getInfo` returns it as null, which matches today's `put(name, null)`. `getInfo(null)` still reaches `TreeMap.get(null)` and throws as before. I leave that alone, since nobody passes null and changing it is not part of this task.

For the new readers I add three methods. `getInfos(name)` gives an unmodifiable view of the values, or an empty list when there are none, so callers can loop without a null check. `getInfoNames()` gives an unmodifiable view of the key set, which comes out sorted because the map is a `TreeMap`, or an empty set before a parse. `hasInfo(name)` tells presence apart from a null value. Users call these by name, so the names matter. They follow `getInfo` and read naturally next to it. `getInfo`, `getInfos` and `hasInfo` go through one private lookup that handles the null `attributes` case for them, and `getInfoNames()` checks for null itself. The views are read-only because handing out the live lists would let a caller change what `getInfo` returns to the next caller.

For the failure handling I move the work for one entry into its own method with its own try. An entry whose name is null is skipped explicitly before it ever reaches the map, so the NullPointerException path is gone for the common case. Any other unexpected failure while reading one entry is printed and swallowed, like every other parse failure in this class, and only that entry is lost. The outer try stays around the `getElementsByTagName` walk, so a failure of the walk itself is still contained as before.

I keep the descendant search as it is. Restricting Info to direct children of APIResponse would be arguably cleaner, but it would drop entries some server replies may rely on. The existing comment already documents that nested ones are collected. I only extend that comment to say the order is document order.

Edge cases worth thinking through: a document without APIResponse leaves `attributes` as an empty map, so `getInfoNames` is empty and `getInfos` returns empty lists, the same as before for `getInfo`. A document that fails to parse before `attributes` is assigned leaves it null, which the shared lookup and the null check in `getInfoNames()` turn into the same empty answers. An entry with an empty-string name is still stored under `""`, as today, because only null is unusable as a key. Duplicate names with different case stay separate, as today.

Besides the storage and the methods, a few comments have to follow. The class header should mention that repeated names keep all their values. The field needs a short description of what the lists hold. The `getInfo` comment should say that a repeated name gives its last value instead of relying on the removed comment in `parseInfos`. The `TreeMap` creation in `parse` has to change its type parameters. The imports need `ArrayList`, `Collections`, `List` and `Set` from `java.util`, next to `Map` and `TreeMap`.

A test should pin down the four-entry example above. `getInfo("Server")` is `b` and `getInfos("Server")` holds `a` then `b`. `getInfo("URL")` is `x`, proving the nameless entry no longer cuts the list short. `getInfoNames()` holds exactly `Server` and `URL`. `hasInfo` is true for a name whose `value` child is missing while `getInfo` for it is null. It should also check that a reply without APIResponse gives empty names and a status of -1, and that trying to modify the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Parses a server's XML reply and exposes the status code, comment and name/value Info pairs found
- * under its APIResponse element, plus an indented dump of the whole document. The string
+ * under its APIResponse element (every value of a repeated name is kept, in document order), plus an
+ * indented dump of the whole document. The string
  * constructor builds the parser and then parses at once. All parse failures are printed and
  * swallowed, leaving defaults in place instead of throwing.
  */
@@ -11,7 +12,11 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,7 +36,11 @@
 public class XmlResponse {
 	private DocumentBuilder builder = null; 
 	private Document document = null;
-	private Map<String, String> attributes;
+	/**
+	 * Every value of each Info entry, by name, in the order the entries appear in the document. A
+	 * list is only created together with its first value, so it is never empty.
+	 */
+	private Map<String, List<String>> attributes;
 
 	/**
 	 * Stays -1 until an APIResponse element is found, then becomes 0 if StatusCode is missing or
@@ -76,7 +85,7 @@
 				assert false;
 			else {
 				// Reset before reading, so the values reflect only this document.
-				attributes = new TreeMap<String, String>();
+				attributes = new TreeMap<String, List<String>>();
 				statusCode = -1;
 				comment = null;
 				// Looked up from the root through XmlUtils. When it is absent, the status stays -1
@@ -106,28 +115,74 @@
 
 		try{
 			// getElementsByTagName searches all descendants, so nested Info elements are collected
-			// too.
+			// too, in document order.
 			final NodeList nl = element.getElementsByTagName("Info");
 			for(int i = 0; i < nl.getLength(); ++i){
 				final Node n = nl.item(i);
-				if(n.getNodeType() == Node.ELEMENT_NODE){
-					final Element e = (Element)n;
-					final String name = XmlUtils.getElementText(e, "name");
-					final String value = XmlUtils.getElementText(e, "value");
-					// A repeated name keeps its last value.
-					attributes.put(name, value);
-				}
-			}
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Returns null for an unknown name, and for every name before a successful parse.
+				if(n.getNodeType() == Node.ELEMENT_NODE)
+					addInfo((Element)n);
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records one Info entry. An entry without a name can't be looked up, so it is skipped and the
+	 * entries after it are still read; any other failure loses only this entry.
+	 */
+	private void addInfo(Element e) {
+		try{
+			final String name = XmlUtils.getElementText(e, "name");
+			if(name == null)
+				return;
+			final String value = XmlUtils.getElementText(e, "value");
+			List<String> values = attributes.get(name);
+			if(values == null){
+				values = new ArrayList<String>();
+				attributes.put(name, values);
+			}
+			values.add(value);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns null for an unknown name, and for every name before a successful parse. A repeated
+	 * name gives its last value.
 	 */
 	public final String getInfo(String name){
+		final List<String> values = getInfoList(name);
+		return values == null ? null : values.get(values.size() - 1);
+	}
+
+	/**
+	 * Every value given for the name, in document order. Empty for an unknown name, and for every
+	 * name before a successful parse.
+	 */
+	public final List<String> getInfos(String name){
+		final List<String> values = getInfoList(name);
+		return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * The names of all Info entries, sorted; empty before a successful parse.
+	 */
+	public final Set<String> getInfoNames(){
+		return attributes == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(attributes.keySet());
+	}
+
+	/**
+	 * True when an Info entry with this name was found, even if its value is missing.
+	 */
+	public final boolean hasInfo(String name){
+		return getInfoList(name) != null;
+	}
+
+	private List<String> getInfoList(String name){
 		return attributes == null ? null : attributes.get(name);
 	}
 
